The uninstall tool loses track of an uninstall run whenever the screen is recreated while a system uninstall prompt is open, for example after a rotation. The position in the run, the selected apps and the packages already removed are only held in the activity. After recreation the next removal ends the run early. Apps removed earlier stay listed, their cache folders are left behind, and the remaining selected apps are never offered. The run should carry on across a recreation exactly as if nothing had happened. When it cannot be resumed safely, it should still clean up what was already removed.

The screen runs an uninstall as a small state machine spread over three fields. currentIndex points into selectedApps at the app whose prompt is open. removedPackages collects the package names that PACKAGE_REMOVED broadcasts report. The removal receiver appends to removedPackages, bumps currentIndex and calls uninstallNext. uninstallNext either opens the next prompt or, once currentIndex is no longer below selectedApps.size(), calls finishUninstall. That drops the removed packages from the model, deletes their derived cache folders and resets everything.

All three fields are plain instance fields initialised in their declarations, and onCreate does nothing with its Bundle beyond passing it to the superclass. The uninstaller runs as a separate activity on top. When the configuration changes while it is showing, this screen is destroyed and a new instance is built. onDestroy unregisters the old receiver and onCreate registers a fresh one. The new instance starts with currentIndex 0, an empty selectedApps and an empty removedPackages, while the prompt for some app in the middle of the run is still open.

Take A, B and C selected. A has been removed, so removedPackages is [A] and currentIndex is 1 with B's prompt open, and then the device rotates. Today, confirming B makes the new receiver record [B] and set currentIndex to 1. uninstallNext then compares 1 against a size of 0 and calls finishUninstall. That removes only B from the model and deletes only B's folder. A stays in the list although it is gone from the device, its folder is kept, and C is never prompted. Cancelling B instead goes through onActivityResult, which the system delivers to the recreated instance, and finishUninstall then has nothing at all to clean up.

The model itself is not the problem. getCleanModel returns the application's app scanner, so the nodes outlive the activity and findNode can find them again by package name. What needs to survive is only the run's bookkeeping. So I save the position, the package names of selectedApps and a copy of removedPackages in onSaveInstanceState. In onCreate, when a Bundle is passed, I rebuild the run by looking each saved package up in the model, before the receiver is registered again.

I store package names rather than trying to make AppNode parcelable. The nodes belong to the shared tree, and onMessageEvent(AppNode) already makes the point that the tree's own instance is the one to uninstall. Resolving names through findNode keeps that rule after a restore. It also avoids making a node type from the junk package serialisable just for this screen.

The restore has to keep currentIndex meaningful, and that only works if the restored list is the same list in the same order. If any saved package no longer resolves to an AppNode, dropping just that entry would shift every later position. The next broadcast would then skip an app or prompt for one that is already gone. That is likely after a process death, where the application's model is probably rebuilt empty, or if the superclass rescans on creation, which still has to be checked. So the restore is all or nothing: either every saved name resolves and selectedApps and currentIndex are set, or the selection stays empty and currentIndex stays 0.

removedPackages is restored in both cases, because it is just strings and finishUninstall looks each one up and tolerates a missing node. If the selection was dropped, the next event still ends the run cleanly. A broadcast moves currentIndex to 1, and uninstallNext finds 1 not below 0 and finishes. A cancel reaches finishUninstall directly. Either way A from the example is cleaned up, B too when it was confirmed, and only the prompt for C is lost. That is the best that can be done without a trustworthy position.

With the full restore, the example goes as intended. The new instance has selectedApps [A, B, C], currentIndex 1 and removedPackages [A]. Confirming B gives [A, B] and index 2, and uninstallNext opens C's prompt. Cancelling B instead gives finishUninstall A, which matches what the comment in onActivityResult promises for a run without a recreation. I extend that comment so it states that the result also reaches the recreated screen with its run restored.

When the screen is recreated outside a run, the saved state is index 0 with two empty lists. The restore then yields exactly the initial values, so nothing changes for an idle screen. I add the removedPackages entries to the existing list instead of replacing it, so the public field keeps the same object that getRemovedPackages hands out. The static helpers and the field names stay untouched for the test code that drives screens directly.

One limit remains that saved state cannot fix. Between onDestroy unregistering the old receiver and onCreate registering the new one, a removal broadcast could arrive with nobody listening. That gap is short and both calls run on the main thread, so I accept it rather than starting to treat RESULT_OK as a second completion signal. Broadcast and result ordering is not guaranteed, and such a signal could advance the index twice.

The comments need to follow the behaviour. The class header gains a sentence saying the run survives recreation through the saved state. The field docs for currentIndex and removedPackages say they are kept across recreation. The three bundle keys become private constants next to the fields. They are only read back by the same class, so no stored format elsewhere depends on them.

A test should capture the saved state from a screen in the middle of a run, such as A removed with B open, and build a new screen from that Bundle. After reporting B removed, the new screen should prompt for C with removedPackages [A, B]. A second case saves a selection naming a package the model does not hold. It should check that selectedApps comes back empty and currentIndex 0, while the removed packages are still present and cleaned up by the next removal report.

@@ -4,7 +4,9 @@
  * starts uninstallNext. Each PACKAGE_REMOVED broadcast records the package, advances currentIndex
  * and opens the next prompt. When the list runs out or a prompt is cancelled, finishUninstall
  * drops the removed apps from the model, deletes their external cache folders and resets the
- * shared index and lists. The activity closes once the model has no nodes left.
+ * shared index and lists. The activity closes once the model has no nodes left. The index, the
+ * selected package names and the removed packages are kept in the saved instance state, so a run
+ * whose screen is recreated while a prompt is open carries on where it was.
  */
 package com.ralvanix.sea.app.speed.power.cleaner;
 
@@ -38,15 +40,20 @@
 public class ScanAppActivity
       extends CleanActivity {
 
+   /** Saved-state keys for the run in progress, so a recreated screen can carry it on. */
+   private static final String STATE_INDEX = "uninstall_index";
+   private static final String STATE_SELECTED = "uninstall_selected";
+   private static final String STATE_REMOVED = "uninstall_removed";
+
    /**
     * Position in selectedApps of the prompt now open; the removal receiver moves it forward and
-    * finishUninstall resets it to 0.
+    * finishUninstall resets it to 0. It is kept across recreation together with selectedApps.
     */
    public int currentIndex = 0;
    public List<AppNode> selectedApps = new ArrayList<>();
    /**
     * Package names reported by removal broadcasts during the current run; finishUninstall consumes
-    * and clears them.
+    * and clears them. They are kept across recreation as well.
     */
    public List<String> removedPackages = new ArrayList<>();
    public AppRemovedReceiver removeReceiver;
@@ -113,7 +120,8 @@
       super.onActivityResult(requestCode, resultCode, data);
       // A cancelled uninstall ends the whole run. Example: with A, B and C selected, removing A
       // moves on to B. Cancelling B calls finishUninstall, which cleans up A only and leaves C
-      // installed.
+      // installed. The result also reaches a screen recreated while the prompt was open; its run
+      // is restored by then, so the cleanup still covers apps removed before the recreation.
       if (resultCode == RESULT_CANCELED) {
          finishUninstall();
       }
@@ -150,6 +158,10 @@
    @Override
    public void onCreate(Bundle state) {
       super.onCreate(state);
+      // A recreated screen picks up the run before the receiver can report the next removal.
+      if (state != null) {
+         restoreUninstallState(state);
+      }
       removeReceiver = new AppRemovedReceiver();
       IntentFilter removeFilter = new IntentFilter();
       removeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -164,6 +176,20 @@
       super.onDestroy();
       // Pairs with the registration in onCreate so the receiver does not outlive the activity.
       unregisterReceiver(removeReceiver);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle out) {
+      super.onSaveInstanceState(out);
+      // Only package names are stored; the nodes live in the application's model and are looked
+      // up again when the screen is recreated.
+      ArrayList<String> selectedPackages = new ArrayList<>();
+      for (AppNode app : selectedApps) {
+         selectedPackages.add(app.packageInfo.packageName);
+      }
+      out.putInt(STATE_INDEX, currentIndex);
+      out.putStringArrayList(STATE_SELECTED, selectedPackages);
+      out.putStringArrayList(STATE_REMOVED, new ArrayList<>(removedPackages));
    }
 
    @Override
@@ -230,6 +256,31 @@
       }
    }
 
+   private void restoreUninstallState(Bundle state) {
+      // Removed packages are plain names that finishUninstall can always handle, so they come back
+      // even when the selection cannot.
+      ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED);
+      if (removed != null) {
+         removedPackages.addAll(removed);
+      }
+      ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+      if (selected == null) {
+         return;
+      }
+      List<AppNode> restored = new ArrayList<>();
+      for (String packageName : selected) {
+         TreeNode node = getCleanModel().findNode(packageName);
+         if (!(node instanceof AppNode)) {
+            // The saved index only fits the full list, so a partial selection is dropped and the
+            // next removal or cancellation ends the run with the removed packages cleaned up.
+            return;
+         }
+         restored.add((AppNode) node);
+      }
+      selectedApps = restored;
+      currentIndex = state.getInt(STATE_INDEX, 0);
+   }
+
    class AppRemovedReceiver extends BroadcastReceiver {
 
       public AppRemovedReceiver() {
